Tapping a chart entry often does nothing. The lookup searches for the artist and the full title together and takes only the first hit. Titles with extras such as "(Live)", "(feat. …)" or "[Remastered]", and credits with several artists, often return no match. When that happens the spinner shows, then hides, and nothing plays.

When the exact search finds nothing, the lookup should retry with broader but still artist-bound searches before giving up. It should still play the first match it finds. Entries with nothing to simplify should behave as they do now.

Today a tap on a grid entry calls searchRecordOniTunes with the entry's name, artist and artwork. That method raises isSearching, shows the spinner and joins artist and name with a "+". It then runs the chain of replace calls that turns separators into "+" and sends a single search request. In onResponse, a body with at least one result becomes a Station and is posted as a "play_radio" event. The inline comment says it plainly: with no results, nothing is posted and the tap only shows the spinner. After that the spinner hides and isSearching is cleared, so the user is back where they started with no preview.

The reason for the misses is the term itself. Everything in the chart entry goes into the query. A title such as "Baz (feat. Zed)" keeps "feat.+Zed" in the term, and a credit such as "Foo Bar & Qux" keeps the second artist. The store search tends to find nothing for such long, decorated terms, even though "Foo Bar" plus "Baz" would match at once. For charts made of current singles this covers a large share of entries, so the gap sits in the main thing this screen is for.

What I want is a short, ordered list of terms, tried from most to least specific. The first is exactly today's term, artist plus full name. The second is the artist plus the name cut before its first "(" or "[". The third is the first credited artist plus that shortened name. Every term still carries an artist, which matters here. The Station is built from the chart entry's artistName and albumImage, not from the result. A search on the bare title could find a cover by someone else and play it under the wrong artist and artwork. So I am not adding a title-only fallback.

I split searchRecordOniTunes into two parts. The entry method still raises isSearching and shows the spinner, then hands the term list and index 0 to a new lookupOniTunes. That method builds the request from terms.get(index) instead of superClean. The URL shape, the lowercased country in the path, the country parameter and the entity stay as they are. reformatString is still applied to the term where the URL is built.

In onResponse, a local tryNext flag starts false. It becomes true only when the body is present, the results are empty and index + 1 < terms.size(). When it is set, the callback calls lookupOniTunes with the next index and returns early. The spinner and isSearching therefore stay up across attempts, and taps remain ignored until the whole chain ends. In every other case the existing tail runs: the spinner hides if it is still bound, and isSearching is cleared. That covers a posted station, an empty last attempt and a caught exception.

I deliberately do not advance on a null body or on onFailure. A null body usually means the request itself failed, and a failure is a network problem. Firing more requests with other terms would only repeat the same error. onFailure stays as it is and ends the chain.

Turning a raw term into the query goes through cleanSearchTerm, which holds the existing replace chain unchanged. I move the comment that explains it there, with its example adjusted to the already-joined string. The join now happens in buildSearchTerms. addSearchTerm cleans each raw term and adds it only if the list does not already hold it. That dedupe is what keeps simple entries unchanged: when nothing can be shortened, all three raw terms clean up the same and only one request goes out, exactly as today.

The shortening helpers need care with edge cases. stripNameDetails returns the name untouched when it is null, has no bracket, or starts with one (cut <= 0), and also when the text before the bracket trims to nothing. A title like "(Untitled)" therefore does not collapse to an empty term. firstArtist cuts at the earliest of " & ", ", ", " feat. ", " Feat. ", " ft. " or " Ft. " found after position 0, then trims.

I list both capitalisations explicitly instead of lowercasing the artist. toLowerCase can change a string's length for some characters, and then the found index would no longer line up with the original. Both helpers pass null through. So a missing name still yields "Foo+null", as the current string concatenation does, instead of a new NullPointerException.

Here is a worked example. Take artist "Foo Bar & Qux" and name "Baz (feat. Zed)". Today the single term is "Foo+Bar+&+Qux+Baz+feat.+Zed+", and reformatString then probably drops the ampersand, as its comment says. If that finds nothing, the tap ends silently. With the change, that term is tried first. On an empty answer "Foo+Bar+&+Qux+Baz" follows, and then "Foo+Bar+Baz". The first of these that answers with results is posted, and the station's name, description and artwork still come from the chart entry.

The second example is artist "Foo" and name "Baz". All three raw terms clean to "Foo+Baz", the list holds one entry, and one request is made. The result is identical to today, including the early end when nothing is found.

The outer catch also needs a look. Today it only clears isSearching when building the request throws, which leaves the spinner on screen. Once a second or third attempt can be built from inside a callback, a failure there would leave a spinner nobody hides. So the catch in lookupOniTunes now also hides aviLoadingView when it is still bound. The catch in the entry method does the same for a failure before the first request. With the null check, this is safe when the page has already been left.

Two comments go stale and need fixing. The result-handling comment now says the next term is tried when a term finds nothing. The tail comment now lists an empty last attempt among the cases that release taps. The class header gains a mention that the lookup retries with broader terms. The only new imports are ArrayList and List from java.util. Nothing that ClassificationPagerAdapter calls changes: newInstance and its three argument values stay exactly as they are.

A test should pin down buildSearchTerms for the two examples above. It should also cover a name that starts with a bracket, a null name and an artist that lists a featured guest. On the callback side, an empty answer with more terms left should trigger exactly one more request with the next term, while isSearching stays true. A hit on the first term should make no further request. An empty answer on the last term, a null body and onFailure should each end the chain with the spinner hidden and isSearching false.

@@ -5,8 +5,8 @@
  * adapter and starts loadiTunesRSS when the chart is empty. That call clears the list, shows the
  * spinner and fetches the feed; its answer replaces chart and pushes the new feed to the adapter,
  * or else opens the error panel, where a tap retries. A tap on an entry runs searchRecordOniTunes,
- * which looks the entry up and posts a play event, and isSearching lets only one lookup run at a
- * time.
+ * which looks the entry up, retries with broader search terms while nothing matches, and posts a
+ * play event; isSearching lets only one lookup run at a time.
  */
 package it.miterex.zappingradio.fragment;
 
@@ -48,6 +48,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentClassification extends Fragment {
     @BindView(R.id.ic_no_result)
@@ -192,40 +195,113 @@
 
     private void searchRecordOniTunes(String name, String artistName,String albumImage) {
         try {
-            // The flag and the spinner are set before the request, and both are undone in either
-            // callback.
+            // The flag and the spinner are set before the first request, and both are undone once
+            // the last attempt ends, in either callback.
             isSearching = true;
             aviLoadingView.setVisibility(View.VISIBLE);
             aviLoadingView.show();
-            // Joins artist and name with "+" and turns separators into "+". For example, "Foo Bar"
-            // and "Baz (Live)" become "Foo+Bar+Baz++Live+", and the final pass makes that
-            // "Foo+Bar+Baz+Live+". That pass runs once, so "+++" still leaves "++". reformatString
-            // then drops the characters that would end the term, such as "&" and "#".
-            String superClean = (artistName + "+" + name)
-                    .replace(" - ", "+")
-                    .replace("~", "+")
-                    .replace(" ", "+")
-                    .replace("*", "+")
-                    .replace("-", "+")
-                    .replace("'", "+")
-                    .replace("(", "+")
-                    .replace(")", "+")
-                    .replace("++", "+");
+            lookupOniTunes(buildSearchTerms(name, artistName), 0, name, artistName, albumImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Clears the flag and the spinner when the terms could not be prepared, so later taps
+            // are not ignored.
+            if (aviLoadingView != null) aviLoadingView.hide();
+            isSearching = false;
+        }
+    }
+
+    /**
+     * Returns the terms tried in turn, from the most to the least specific: the artist with the
+     * full name, the artist with the name cut before its first bracket, and the first credited
+     * artist with that shortened name. Terms that clean up the same are kept once, so an entry
+     * with nothing to shorten still makes a single request.
+     */
+    private List<String> buildSearchTerms(String name, String artistName) {
+        List<String> terms = new ArrayList<>();
+        String shortName = stripNameDetails(name);
+        addSearchTerm(terms, artistName + "+" + name);
+        addSearchTerm(terms, artistName + "+" + shortName);
+        addSearchTerm(terms, firstArtist(artistName) + "+" + shortName);
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, String raw) {
+        String term = cleanSearchTerm(raw);
+        if (!terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    private String cleanSearchTerm(String raw) {
+        // Turns separators into "+". For example, the joined "Foo Bar+Baz (Live)" becomes
+        // "Foo+Bar+Baz++Live+", and the final pass makes that "Foo+Bar+Baz+Live+". That pass runs
+        // once, so "+++" still leaves "++". reformatString, applied when the request is built,
+        // then drops the characters that would end the term, such as "&" and "#".
+        return raw
+                .replace(" - ", "+")
+                .replace("~", "+")
+                .replace(" ", "+")
+                .replace("*", "+")
+                .replace("-", "+")
+                .replace("'", "+")
+                .replace("(", "+")
+                .replace(")", "+")
+                .replace("++", "+");
+    }
+
+    /**
+     * Cuts the name before its first "(" or "[", so "Baz (Live)" gives "Baz". A null name, one
+     * without brackets, one starting with a bracket or one with only spaces before it is returned
+     * as it is.
+     */
+    private String stripNameDetails(String name) {
+        if (name == null) return null;
+        int cut = name.indexOf('(');
+        int square = name.indexOf('[');
+        if (square >= 0 && (cut < 0 || square < cut)) cut = square;
+        if (cut <= 0) return name;
+        String shortName = name.substring(0, cut).trim();
+        return shortName.isEmpty() ? name : shortName;
+    }
+
+    /**
+     * Keeps the artist credited first, cutting at " & ", ", " or a featuring mark, so "Foo & Qux"
+     * gives "Foo". The result is trimmed; a null artist is returned as it is.
+     */
+    private String firstArtist(String artistName) {
+        if (artistName == null) return null;
+        int cut = artistName.length();
+        for (String separator : new String[]{" & ", ", ", " feat. ", " Feat. ", " ft. ", " Ft. "}) {
+            int index = artistName.indexOf(separator);
+            if (index > 0 && index < cut) cut = index;
+        }
+        return artistName.substring(0, cut).trim();
+    }
+
+    /**
+     * Looks up terms.get(index) and posts the first match. An empty answer moves on to the next
+     * term while one is left; a match, the last term, a missing body or a failure ends the lookup.
+     */
+    private void lookupOniTunes(List<String> terms, int index, String name, String artistName, String albumImage) {
+        try {
 
             MyRetrofitParser iTunesParser = Constants.getMyRetrofitForiTunes().create(MyRetrofitParser.class);
 
             // The country goes into the path lowercased and into the country parameter as stored,
             // so "IT" gives "it" and "IT". The entity comes from the arguments, such as "song" or
             // "audiobook".
-            Call<ITunesResult> call = iTunesParser.searchOnITunes("http://itunes.apple.com/" + country_iso.toLowerCase() + "/search?entity="+entity+"&term=" + GlobalFunctions.reformatString(superClean) + "&country=" + country_iso);
+            Call<ITunesResult> call = iTunesParser.searchOnITunes("http://itunes.apple.com/" + country_iso.toLowerCase() + "/search?entity="+entity+"&term=" + GlobalFunctions.reformatString(terms.get(index)) + "&country=" + country_iso);
             call.enqueue(new Callback<ITunesResult>() {
                 @Override
                 public void onResponse(Call<ITunesResult> call, Response<ITunesResult> response) {
+                    // Set only when this term found nothing and a broader one is left to try.
+                    boolean tryNext = false;
                     try {
                         if (response.body() != null) {
                             ITunesResult result = response.body();
-                            // Only the first result is used; with none, nothing is posted and the
-                            // tap only shows the spinner.
+                            // Only the first result is used; with none, the next term is tried,
+                            // and after the last one nothing is posted.
                             if (result.results.size() > 0) {
                                 Station station = new Station();
                                 // The preview URL serves as both the station id and its stream.
@@ -255,14 +331,23 @@
                                 station.description = name;
                                 // Subscribers to "play_radio" events receive the built station.
                                 EventBus.getDefault().post(new RadioEvent(station, "play_radio", -1));
+                            } else {
+                                tryNext = index + 1 < terms.size();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Runs after success and after caught errors alike, so taps work again. The
-                    // views are unbound when the page was left before the answer.
+                    // The spinner and the flag stay up while the next term is looked up.
+                    if (tryNext) {
+                        lookupOniTunes(terms, index + 1, name, artistName, albumImage);
+                        return;
+                    }
+
+                    // Runs after success, after the last term found nothing and after caught
+                    // errors alike, so taps work again. The views are unbound when the page was
+                    // left before the answer.
                     if (aviLoadingView != null) aviLoadingView.hide();
                     isSearching = false;
 
@@ -279,8 +364,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Clears the flag when the request could not even be built, so later taps are not
-            // ignored.
+            // Clears the flag and hides the spinner when a request could not even be built, so
+            // later taps are not ignored and no spinner is left behind by a later attempt.
+            if (aviLoadingView != null) aviLoadingView.hide();
             isSearching = false;
         }
     }
